The quiver burst gives the player almost no feedback. Right-clicking the pet head while a burst is running does nothing and says nothing. When the burst runs out, the next bow click silently ends it. An expired burst also keeps blocking a new one until the player happens to click with a bow. On top of that, the start message always says 30 seconds, whatever the configured burst length is. Players should be told how long their burst has left and when it ends, and should be able to start a fresh burst once the old one has expired.

A burst is tracked by two maps. startBurst puts a marker in coolDownactivate and the start time in coolDown. The bow branch of onPlayerInteract then fires an extra arrow on each right-click until coolDown(player) reports that the time is up. The comment there says this happens at t + 30 000 ms or later for a burst started at t. That first click after expiry removes both entries and returns, and the player gets no message. The player cannot tell the difference between "my burst ended" and "my click did nothing".

startBurst also has a flaw in its guard. It returns as soon as coolDownactivate contains the player, and its own comment admits that a running burst cannot be restarted until a bow click after expiry clears it. Take a player who starts a burst, stops using the bow, and comes back a few minutes later to click the head again. Nothing happens, because the stale marker is still there and only a bow click can remove it. The same silent return covers a player who clicks the head in the middle of a live burst. They never learn how much time is left.

The start message is a literal string, "You have 30 seconds, GO!!". The burst length really comes from the public seconds field. The two agree only because seconds is currently 30. If anyone changes the field, the message starts lying.

I want three things. First, a head click during a live burst should report the remaining seconds. Second, a head click after expiry should clear the stale entries and start a new burst straight away. Third, the expiry-clearing bow click should tell the player the burst is over. Along with these, the start message should be built from seconds.

To keep the clearing logic in one place, I am adding endBurst(Player, boolean). It removes the player from both coolDown and coolDownactivate and, when asked, sends "Your quiver burst is over." The bow branch calls it with true, so the click that detects expiry also announces it. startBurst calls it with false. A player who clicks the head after expiry is about to be told "You have 30 seconds, GO!!", and an "is over" line just before that would be noise. The comment above the map writes in startBurst currently says both entries are removed together in onPlayerInteract. That is no longer the whole truth, so it will point at endBurst instead.

For the remaining time I am adding timeLeft(Player). It returns 0 when the player has no coolDown entry. Otherwise it computes the start plus seconds × 1000, minus the current time, in milliseconds, and returns 0 if that is not positive. If it is positive, it returns the value rounded up to whole seconds with (left + 999) / 1000. I round up so the message never says "0 seconds left" while the burst is still live. Under the threshold the bow-branch comment describes, a burst is live for any remaining amount from 1 ms up, and a live burst should show at least 1. It also lets timeLeft stand on its own instead of depending on an earlier coolDown check, so it is safe to call from elsewhere later.

I considered one alternative: scheduling a task at start that ends the burst on its own after seconds. That would need the plugin scheduler and a cancellable task per player, including handling for players who log out. That machinery is far heavier than the gap calls for. Clearing lazily, on whichever click comes next, fits the way the file already works: the bow branch already clears lazily. Extending the same idea to the head click closes the restart gap without adding any timing state.

The order of checks in startBurst matters. The new branch sits exactly where the old early return was. That is after the display-name and right-click checks and before the hotbar and FeedingSystem.Feed check. A live-burst click therefore reports the time and returns without feeding, so asking for the time costs no food. An expired burst is cleared before feeding. If feeding then fails, the player is left with no burst at all. That is correct, because the old burst had already run out, and the next successful head click starts cleanly.

Here is an example. A player starts a burst at 1 000 000 ms and clicks the head at 1 012 400 ms. Today nothing happens. With the change, coolDown(p) is false, timeLeft gives 17 600 ms, that rounds up to 18, and the player reads "Your burst is still running, 18 seconds left!". If they click the head at 1 030 000 ms, today nothing happens until they use a bow. With the change, the stale entries are cleared, feeding runs, and a new burst starts, recorded at the current time.

A second example covers the bow path. With the same start, a bow right-click at 1 029 999 ms fires an extra arrow, as it does now. At that moment timeLeft would report 1. A bow right-click at 1 030 000 ms still fires nothing and clears both maps, as today, but the player now also receives "Your quiver burst is over." That new message on the bow path, the time-left message on the head path, and the restart after expiry are the only differences a player sees. With seconds at 30, the start message reads exactly as before.

The header comment says both maps are cleared once coolDown reports the time is up. It needs to mention the announcement, the time-left report, and the restart on a head click. The javadoc on seconds says the field is used by coolDown. It is now also used by timeLeft and the start message, so that javadoc gets updated too. Nothing the registration call relies on changes: the constructor, the map fields and coolDown(Player) keep their names and signatures.

A test should pin down three things. First, with a coolDown entry 12 400 ms old, a head click sends the 18-seconds message, leaves both maps untouched, and does not call Feed. Second, with an entry exactly seconds × 1000 ms old, a head click clears both entries before writing fresh ones, and a bow click instead clears them and sends the over message without launching an arrow. Third, timeLeft returns 0 for a player with no entry and 1 for a burst with a single millisecond remaining.

@@ -3,8 +3,10 @@
  * feeding passes, each bow shot is cancelled and replaced by an arrow launched from the player.
  * Right-clicking with the head starts a timed burst, recording the start in coolDown and a marker
  * in coolDownactivate. While the marker exists, each right-click with a bow fires an extra arrow
- * until coolDown reports the time is up, and then both maps are cleared. Every arrow is removed
- * when it hits something.
+ * until coolDown reports the time is up; the next bow click then clears both maps and tells the
+ * player the burst is over. Right-clicking the head during a burst reports the seconds left, and
+ * once the burst has expired it clears the old entries and starts a new one. Every arrow is
+ * removed when it hits something.
  */
 package me.Bryan.cloud.pets;
 
@@ -47,7 +49,7 @@
 	  public HashMap<UUID, Integer> coolDownactivate = new HashMap<UUID, Integer>();
 
 	  /**
-	   * This is the burst length in seconds, used by coolDown.
+	   * This is the burst length in seconds, used by coolDown, timeLeft and the start message.
 	   */
 	  public int seconds = 30;
 	@EventHandler
@@ -89,11 +91,10 @@
 	        if (itemInHand.getType() == Material.BOW) {
 	        	// Without a running burst, right-clicking with a bow adds nothing.
 	        	if(!coolDownactivate.containsKey(player.getUniqueId())) return;
-	            // The first click after expiry ends the burst and fires nothing. For example, a
-	            // burst started at time t is cleared by any click at t + 30 000 ms or later.
+	            // The first click after expiry ends the burst, tells the player, and fires nothing. For
+	            // example, a burst started at time t is cleared by any click at t + 30 000 ms or later.
 	            if (coolDown(player)) {
-	           	 coolDown.remove(player.getUniqueId());
-	           	 coolDownactivate.remove(player.getUniqueId());
+	           	 endBurst(player, true);
 	           	 return;
 	            }
 	            // Each right-click fires one arrow without drawing the bow.
@@ -118,8 +119,15 @@
 		}
 		if(!item.getItemMeta().getDisplayName().equals(h.QuiverPet().getItemMeta().getDisplayName())) return;
 		if(e.getAction() != Action.RIGHT_CLICK_BLOCK && e.getAction() != Action.RIGHT_CLICK_AIR) return;
-		// A running burst can't be restarted until a bow click after expiry clears it.
-		if(coolDownactivate.containsKey(p.getUniqueId())) return;
+		// A running burst can't be restarted. Clicking the head again reports the time left, and
+		// an expired burst is cleared here so a new one can start straight away.
+		if(coolDownactivate.containsKey(p.getUniqueId())) {
+			if (!coolDown(p)) {
+				p.sendMessage(ChatColor.RED + "Your burst is still running, " + timeLeft(p) + " seconds left!");
+				return;
+			}
+			endBurst(p, false);
+		}
 	    ItemStack item2 = null;
 	    if (main.HotbarCheck(p, h.QuiverPet()) != null) {
 	      item2 = main.HotbarCheck(p, h.QuiverPet());
@@ -130,11 +138,11 @@
 	      return;
 	    }
 		try {
-			p.sendMessage(ChatColor.RED + "You have 30 seconds, GO!!");
+			p.sendMessage(ChatColor.RED + "You have " + seconds + " seconds, GO!!");
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// Both entries are written here together and removed together in onPlayerInteract.
+		// Both entries are written here together and removed together in endBurst.
 		coolDownactivate.put(p.getUniqueId(), 1);
 		
 		coolDown.put(p.getUniqueId(), System.currentTimeMillis());
@@ -154,6 +162,33 @@
 	    }
 	}
 	
+	/**
+	 * Returns the whole seconds left in the player's burst, rounded up, or 0 when none is running.
+	 */
+	public int timeLeft(Player p) {
+		if (!coolDown.containsKey(p.getUniqueId())) {
+			return 0;
+		}
+		// For example, a start of 1 000 000 ms checked at 1 012 400 ms leaves 17 600 ms, shown as 18.
+		long left = coolDown.get(p.getUniqueId()) + (seconds * 1000) - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+	
+	/**
+	 * Clears both burst entries for the player, and tells them the burst is over when announce is
+	 * true.
+	 */
+	public void endBurst(Player p, boolean announce) {
+		coolDown.remove(p.getUniqueId());
+		coolDownactivate.remove(p.getUniqueId());
+		if (announce) {
+			p.sendMessage(ChatColor.RED + "Your quiver burst is over.");
+		}
+	}
+	
 	@EventHandler
 	public void onHit(ProjectileHitEvent e) {
 	    Projectile arrow = e.getEntity();
